A medication administration can only carry its medication embedded in itself. The search parameters and includes already treat the medication as a reference, yet callers cannot point an administration at a medication stored on its own, nor read such a pointer when the medication was not fetched with it. Callers should be able to read and set that reference and tell whether the medication is embedded. A local reference that matches no embedded medication must be refused. Clearing or replacing the medication must leave no orphaned embedded copy, and replacing one described only by display text must not fail.

The medication field of the resource is a plain ResourceReferenceDt, but the wrapper only offers it as an embedded thing. setMedication gives the medication a local id starting with "#", puts it in the contained list and points the reference at it. getMedication looks the entry up again by id part and returns a CuraMedication. Neither hands out the reference itself.

That becomes a gap when the reference leads somewhere else. INCLUDE_MEDICATION already exists, and an include only makes sense for a resource that lives separately. Take an administration whose reference is "Medication/5", with nothing contained and no resource attached. Under the present lines getMedication finds no match, sees that getResource is null and returns null. The caller gets the same answer as for an administration with no medication at all, and the 5 is lost to them.

Writing has the matching problem. Handing setMedication a medication whose id is "Medication/5" replaces that id with "#" plus a random UUID, in the caller's own object, and embeds a copy. That is right for embedding, but there is no way to say "just point at it". I want an accessor pair for the reference next to the existing pair, not a different meaning for setMedication, because callers already build a MedicationModel from what getMedication returns and need that to carry on as it does.

The second weakness is in clearing. The null branch of setMedication only calls _setMedication(null). With contained ["#a"] and reference "#a", the result today is an empty reference and a contained list that still holds "#a". Nothing points at that entry any more, yet it stays in the resource. The non-null branch does take care to drop the entry behind the old reference, so the null branch is simply inconsistent with it.

This matters more once a stored reference can be set, since switching from an embedded medication to "Medication/5" would leave exactly the same orphan. So the new setter has to own the clean-up, and the null branch can delegate to it. With the same input, contained ["#a"] and reference "#a", clearing then gives an empty reference and an empty contained list. Switching to "Medication/5" gives that reference and, again, an empty list.

There is also a trap in the second filter of setMedication. It guards against an empty old reference and then calls equals on the id part of that reference. A reference holding only display text is not empty, yet it has no id part. If one contained entry gets past the first filter, the call lands on null and throws NullPointerException. I read the id part through one small helper that yields null for a missing or empty reference as well as for one without an id, and let the filtering ignore null.

The filtering itself becomes containedWithout, which takes the id parts to leave out and returns a fresh list. For the normal replacement the result is what it is now: contained ["#a", "#b"], old reference "#a" and new id "#c" give "#b" first, and then "#c" is appended. Entries without an id part are kept, as they are today, because today's equals calls run on the known id and simply return false for them. I spell that null check out so that a null old id can never match an entry lacking an id.

I considered leaving the two stream filters alone and writing a third one in the new setter. That would put the rule for which entry belongs to the reference in two places, and the null branch shows how easily those drift apart. Sharing the lookup is worth it for the same reason: getMedication, the new reference getter and the check for embedding all need the same match on CuraMedicationFHIR and id part. The lookup still takes the first match, so getMedication resolves as before.

The reference getter should attach the contained medication before it wraps the datatype. Otherwise getMedicationReference on an embedded medication read from a server would probably give a reference whose resource is missing until someone happens to call getMedication first, which is a nasty dependence on call order. Callers already fetch a prescription by asking its reference for the resource, so they will expect the medication reference to work the same way. Attaching only sets the resource on the reference object, exactly as getMedication does now.

Setting a reference needs care around local ids. Passing the administration's own reference back in must not delete the entry it names, so the old entry is dropped only when the id part actually changes. With contained ["#a"] and reference "#a", setting "#a" again leaves both as they are. Without that condition, the round trip would leave a reference to nothing.

A local reference taken from another administration is a different case. An id like "#x" only means something inside the resource that contains it, so storing it here would create a pointer that getMedication can never resolve through the contained list. I refuse it with an IllegalArgumentException, before anything is changed, instead of copying the medication across silently. The caller who wants it embedded already has setMedication for that. References such as "Medication/5" are not checked at all, because the wrapper has no means of knowing whether the target exists.

Callers also need to know which form they hold, since null from getMedication does not tell them. isMedicationContained answers that from the contained list alone. For reference "#a" with "#a" contained it is true; for "Medication/5" with a fetched resource attached it is false, even though getMedication returns a medication in that case. An unset medication is false too.

Some comments have to move along. The opening description says the medication is kept as a contained resource, the field constants are described as one per accessor pair, and the text above setMedication states that null leaves the contained entry behind. Each would be wrong afterwards. The include deserves a short remark as well, since it concerns only medications that are stored separately. Search parameter names, paths and include strings stay untouched, because a server relies on them.

Tests should pin the clearing case by its contained list, not just by a null medication, and should include an unrelated contained entry that survives. They should cover switching from embedded to stored and back, the round trip of an administration's own local reference, and the refusal of a foreign one with the previous medication still in place afterwards. One case should replace a display-only reference while another resource is contained. A last one should check that getMedicationReference carries the embedded medication without getMedication having been called. One thing still has to be checked against the Reference wrapper: that a reference made straight from a medication carries its id as text, since the local check reads only that.

@@ -2,9 +2,10 @@
  * Wraps a MedicationAdministration resource object (CuraMedicationAdministrationFHIR) in typed
  * accessors that convert between plain Java values or Cura wrapper types and the HAPI datatypes
  * stored in the resource. Each setter writes into the wrapped `fhir` object, passes null through
- * when given null, and returns this so calls can be chained. The medication is kept as a contained
- * resource under a '#'-prefixed local id: setMedication rewrites the contained list and the
- * reference together, and getMedication finds the entry again by matching id parts. Construction
+ * when given null, and returns this so calls can be chained. The medication is either a contained
+ * resource under a '#'-prefixed local id or a reference to a medication stored on its own:
+ * setMedication embeds, setMedicationReference points, and both keep the contained list in step
+ * with the reference. getMedication finds a contained entry by matching id parts. Construction
  * stamps or checks the profile URL, and a lazily built static map ties search-parameter names to
  * HAPI client params for query building.
  */
@@ -38,6 +39,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Field names of the wrapped resource, one per accessor pair; note that the citizen accessors
-	 * act on the field named by FIELD_PATIENT.
+	 * act on the field named by FIELD_PATIENT, and that the medication and medication reference
+	 * accessors both act on the field named by FIELD_MEDICATION.
 	 */
 	public final static String FIELD_EXTERNALID = "externalId";
 	public final static String FIELD_EXTERNALLYADMINISTEREDBY = "externallyAdministeredBy";
@@ -227,6 +230,10 @@
 	public static final Include INCLUDE_PATIENT = new Include("MedicationAdministration:patient");
 	public static final Include INCLUDE_PRACTITIONER = new Include("MedicationAdministration:practitioner");
 	public static final Include INCLUDE_PRESCRIPTION = new Include("MedicationAdministration:prescription");
+	/**
+	 * Concerns only medications stored on their own (see setMedicationReference); a contained
+	 * medication always travels inside the administration.
+	 */
 	public static final Include INCLUDE_MEDICATION = new Include("MedicationAdministration:medication");
 
 	// Valueset for CuraMedicationAdministration.status
@@ -578,29 +585,14 @@
 
 	/**
 	 * Resolves the medication reference against the contained resources and returns a
-	 * CuraMedication, or null when there is no reference or nothing to resolve it to.
+	 * CuraMedication, or null when there is no reference or nothing to resolve it to. A null
+	 * result therefore does not prove that no medication is set: getMedicationReference still
+	 * gives the reference to a stored medication that was not fetched along.
 	 */
 	public CuraMedication getMedication() {
 
-		ResourceReferenceDt reference = fhir._getMedication();
-		
 		// Make sure resource is available from container
-		if(!reference.isEmpty()) {
-			// Only CuraMedicationFHIR entries with a non-empty id are considered; the first whose
-			// id part equals the reference's id part wins, e.g. reference "#x" matches the
-			// contained entry whose id is "#x".
-			for(IResource resource : fhir.getContained().getContainedResources()) {
-				
-				if(resource instanceof CuraMedicationFHIR) {
-					if(!resource.getId().isEmpty() && resource.getId().getIdPart().equals(reference.getReference().getIdPart())) {
-						// Attaches the found resource to the reference object returned by
-						// _getMedication, so the check below sees it.
-						reference.setResource(resource);
-						break;
-					}
-				}
-			}
-		}
+		ResourceReferenceDt reference = resolveMedicationReference();
 		
 		// A resource already attached to the reference, for example by setMedication's
 		// ResourceReferenceDt constructor, is returned even when no contained entry matched.
@@ -626,16 +618,63 @@
 	}
 
 	/**
-	 * Stores the medication as a contained resource and points the medication reference at it;
-	 * passing null only nulls the reference and leaves any contained medication in the contained
-	 * list.
+	 * Builds a new Reference wrapper around the stored medication reference on every call. A
+	 * contained medication is attached first, so the reference gives access to it without a
+	 * preceding call to getMedication.
+	 */
+	public Reference<CuraMedication> getMedicationReference() {
+
+		return new Reference<CuraMedication>(resolveMedicationReference());
+	}
+
+	/**
+	 * Points the administration at a medication without embedding it, e.g. "Medication/5", and
+	 * drops the contained medication the previous reference pointed at. Passing null clears the
+	 * medication.
+	 * 
+	 * A local reference such as "#x" is only accepted if this resource contains that medication,
+	 * otherwise IllegalArgumentException is thrown and nothing is changed. Use setMedication to
+	 * embed a medication.
+	 */
+	public CuraMedicationAdministration setMedicationReference(Reference<CuraMedication> value) {
+
+		ResourceReferenceDt reference = (ResourceReferenceDt) (value == null ? null : value.getBaseDt());
+		String oldId = getReferenceIdPart(fhir._getMedication());
+		String newId = getReferenceIdPart(reference);
+
+		if(isLocalId(newId) && findContainedMedication(newId) == null) {
+			throw new IllegalArgumentException("Local medication reference " + newId + " not among contained resources");
+		}
+
+		// Setting the current reference again must not remove the entry it points at
+		if(oldId != null && !oldId.equals(newId)) {
+			fhir.getContained().setContainedResources(containedWithout(oldId));
+		}
+
+		fhir._setMedication(reference);
+		return this;
+	}
+
+	/**
+	 * True if the medication is embedded in this resource; false if it is stored on its own, even
+	 * when it was fetched along with the administration, or if no medication is set.
+	 */
+	public boolean isMedicationContained() {
+
+		return findContainedMedication(getReferenceIdPart(fhir._getMedication())) != null;
+	}
+
+	/**
+	 * Stores the medication as a contained resource and points the medication reference at it,
+	 * replacing the contained medication the previous reference pointed at; passing null clears
+	 * the reference and removes that contained medication as well.
 	 */
 	public CuraMedicationAdministration setMedication(CuraMedication value) {
 
 		if(value != null) {
 			
 			// Assign a new '#'-prefixed local id unless the id already has that prefix
-			if(value.getFhirResource().getId().getIdPart() == null || !value.getFhirResource().getId().getIdPart().startsWith("#")) {
+			if(!isLocalId(value.getFhirResource().getId().getIdPart())) {
 				// Gives the resource a local id of "#" plus a random UUID, replacing any id
 				// without that prefix, e.g. "Medication/5", and changing the passed-in object; ids
 				// already starting with "#" are kept, which lets the same medication be set again
@@ -643,26 +682,17 @@
 				value.getFhirResource().setId(new IdDt("#" + UUID.randomUUID().toString()));
 			}
 			
-			// Save old reference
-			ResourceReferenceDt oldPractitioner = fhir._getMedication();
+			// Save old id before the reference is replaced; null if there was none
+			String oldId = getReferenceIdPart(fhir._getMedication());
 
 			// Set contained reference to medication, naming the local reference (else the parser
 			// writes "Medication/{id}", which getMedication cannot resolve among the contained)
 			fhir._setMedication(new ResourceReferenceDt(value.getFhirResource()).setReference(value.getFhirResource().getId().getValue()));
 			
-			// Filter existing resources
-			List<IResource> containedResources = fhir.getContained().getContainedResources().stream()
-					.filter(container -> {
-						// Drops any contained entry with the same id as the new medication, so
-						// setting the same medication twice leaves one copy; the second filter
-						// drops the entry the old reference pointed at. Example: contained ["#a",
-						// "#b"], old reference "#a", new id "#c" gives ["#b", "#c"].
-						return !value.getFhirResource().getId().getIdPart().equals(container.getId().getIdPart());
-					})
-					.filter(container -> {
-						// Only drop the previously referenced resource if there was a reference
-						return oldPractitioner.isEmpty() ? true : !oldPractitioner.getReference().getIdPart().equals(container.getId().getIdPart());
-					}).collect(Collectors.toList());
+			// Drops the entry the old reference pointed at, and any entry with the same id as the
+			// new medication, so setting the same medication twice leaves one copy. Example:
+			// contained ["#a", "#b"], old reference "#a", new id "#c" gives ["#b", "#c"].
+			List<IResource> containedResources = containedWithout(oldId, value.getFhirResource().getId().getIdPart());
 			
 			// Add new medication resource
 			containedResources.add(value.getFhirResource());
@@ -670,11 +700,77 @@
 			// Update container
 			fhir.getContained().setContainedResources(containedResources);
 		} else {
-			// Clear
-			fhir._setMedication(null);
-		}
-		
-		return this;
+			// Clear the reference together with the contained medication it points at
+			setMedicationReference(null);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Returns the stored medication reference, with the contained medication attached to it if
+	 * there is one. A resource already attached is left in place when no contained entry matches.
+	 */
+	private ResourceReferenceDt resolveMedicationReference() {
+
+		ResourceReferenceDt reference = fhir._getMedication();
+		CuraMedicationFHIR contained = findContainedMedication(getReferenceIdPart(reference));
+
+		if(contained != null) {
+			reference.setResource(contained);
+		}
+
+		return reference;
+	}
+
+	/**
+	 * Only CuraMedicationFHIR entries are considered; the first whose id part equals the given one
+	 * wins, e.g. "#x" matches the contained entry whose id is "#x". Returns null without a match.
+	 */
+	private CuraMedicationFHIR findContainedMedication(String idPart) {
+
+		if(idPart == null) {
+			return null;
+		}
+
+		for(IResource resource : fhir.getContained().getContainedResources()) {
+			if(resource instanceof CuraMedicationFHIR && idPart.equals(resource.getId().getIdPart())) {
+				return (CuraMedicationFHIR) resource;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the contained resources, in order, leaving out those with one of the
+	 * given id parts. Entries without an id are always kept, so a null id part drops nothing.
+	 */
+	private List<IResource> containedWithout(String... idParts) {
+
+		List<String> dropped = Arrays.asList(idParts);
+
+		return fhir.getContained().getContainedResources().stream()
+				.filter(container -> {
+					String idPart = container.getId().getIdPart();
+					return idPart == null || !dropped.contains(idPart);
+				}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Null for a missing or empty reference, and for one that holds only a display text.
+	 */
+	private static String getReferenceIdPart(ResourceReferenceDt reference) {
+
+		return reference == null || reference.isEmpty() ? null : reference.getReference().getIdPart();
+	}
+
+	/**
+	 * Local ids carry a '#' prefix and are only meaningful inside the resource containing them.
+	 */
+	private static boolean isLocalId(String idPart) {
+
+		return idPart != null && idPart.startsWith("#");
 	}
 
 	/**
